The engineering brick and basic machine recipes state each variant number by hand, over and over. Five brick lines differ only in a number and a xychoridite name, and every machine line gives its variant twice, once for the output and once for the brick it needs. A mismatched pair compiles and registers a wrong recipe unnoticed. Each pairing should be stated in one place only, so that a variant can be added or changed safely. Every recipe must stay exactly as it is in game, registered in the same order.

The recipe setup has two rules that exist only by repetition. The first is that brick variants 0 to 4 go with the strings xychoriditeBlue, xychoriditeGreen, xychoriditeRed, xychoriditeDark and xychoriditeLight. This is spread over five long lines that are otherwise identical. The second is that a basic machine is built from the brick of its own variant. The comment says so, but each of the seven machine lines spells it out again: the third argument of the output ur and the third argument of the brick ur under 'X' have to be typed to agree. Nothing in these lines checks that, so a line copied for a new variant with one number left behind still compiles and quietly asks for the wrong brick.

For the bricks I want an ordered list of material names in which the position is the variant, and a loop that registers one recipe per entry. With variant 2, today's line makes new ur(multiBlockEngineeringBrick, 4, 2) with 'X' set to "xychoriditeRed". The loop reaches index 2, reads "xychoriditeRed" and makes the same output with the same pattern and the same B and R keys. I keep the full strings in the list instead of gluing a prefix to a colour, so a search for any of these names still finds it. The order of the list now carries meaning, which deserves a comment.

For the machines a table does not fit. The patterns vary, the remaining keys vary, variants 2 and 4 each have two recipes, and two recipes also pass a liquid. A table would need columns that are mostly empty. A small method that takes the amount and the variant once, followed by the rows and the remaining keys, keeps each recipe readable on one line and derives both the output and the 'X' brick from a single number. The liquid recipes go through a different UtilRecipe method, so they get a sibling method with a LiquidStack argument, which is clearer than passing null everywhere else.

Both methods need the brick put into the ingredient array. Appending 'X' at the end would be shorter, and the order of keys probably makes no difference to UtilRecipe, but I would have to check that. Every machine recipe today has 'X' and its brick directly after the three rows, so I insert them there and the question does not arise.

Take the variant 4 recipe that uses up.aD. Today its array has nine elements: "XIX", "I#I", "XIX", 'X', new ur(multiBlockEngineeringBrick, 1, 4), 'I', amq.w, '#', up.aD. Under the new form the call passes 1, 4 and seven ingredients. The three rows are copied to positions 0 to 2, 'X' and the variant 4 brick land at 3 and 4, and the other four elements follow from 5. That is the same nine elements in the same order. The Water recipe passes five ingredients and ends with seven elements, and its '#' still has no key, as now.

The insertion relies on three pattern rows coming first, which holds for all seven calls, and the comment on the method should say it. One small shift is that the liquid is looked up before the output ur is built instead of after it; both still happen before the recipe is registered. The two comments that speak of the second ur argument have to speak of the amount instead, because the calls no longer build that ur themselves.

XyCraftMachines calls init() without arguments, and that signature stays, so the new methods and the list can be private. A test should pin down twelve registrations for bricks and machines in today's order, each with its output amount and variant, and that the 'X' brick of every machine recipe has the machine's own variant. It should also check that only the first variant 0 recipe and the second variant 2 recipe carry a liquid, Water and Lava.

@@ -18,31 +18,32 @@
 
 public class XyMachinesRecipe
 {
+    // The position of a material is the variant of the brick made from it, so the order matters.
+    private static final String[] BRICK_MATERIALS = {"xychoriditeBlue", "xychoriditeGreen", "xychoriditeRed", "xychoriditeDark", "xychoriditeLight"};
+
     public static void init()
     {
-        // The five brick recipes share one pattern and differ only in the third ur argument, 0 to
-        // 4, and in the string given for X: Blue, Green, Red, Dark and Light, in that order.
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 0), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), "xychoriditeBlue", Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 1), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), "xychoriditeGreen", Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 2), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), "xychoriditeRed", Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 3), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), "xychoriditeDark", Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, 4), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), "xychoriditeLight", Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
+        // The brick recipes share one pattern and differ only in the variant and its material.
+        for (int variant = 0; variant < BRICK_MATERIALS.length; variant++)
+        {
+            UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 4, variant), new Object[]{"XBX", "BRB", "XBX", Character.valueOf('X'), BRICK_MATERIALS[variant], Character.valueOf('B'), amq.bp, Character.valueOf('R'), up.aC});
+        }
 
         // Each basic machine recipe takes the brick whose third ur argument matches its own, so
         // machine 0 takes brick 0 and machine 4 takes brick 4. LiquidDictionary.getOrCreateLiquid
         // returns the liquid already registered under the name, or registers the given stack of
         // amount 1000 under it.
-        UtilRecipe.addLiquidStackRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 2, 0), new Object[]{"XIX", "I#I", "XIX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 0), 'I', amq.w}, LiquidDictionary.getOrCreateLiquid("Water", new LiquidStack(amq.E, 1000)));
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 2, 1), new Object[]{"XSX", "SIS", "XSX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 1), 'I', up.o, 'S', "treeSapling"});
+        addLiquidMachineRecipe(2, 0, LiquidDictionary.getOrCreateLiquid("Water", new LiquidStack(amq.E, 1000)), "XIX", "I#I", "XIX", 'I', amq.w);
+        addMachineRecipe(2, 1, "XSX", "SIS", "XSX", 'I', up.o, 'S', "treeSapling");
         // Variant 2 has two recipes with one pattern: this one keys '#' to up.M, and the next has
-        // no '#' key, passes a Lava liquid and uses 4 instead of 1 as the second ur argument.
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 1, 2), new Object[]{"XIX", "S#S", "XSX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 2), 'I', amq.bs, '#', up.M,'S', amq.w});
-        UtilRecipe.addLiquidStackRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 4, 2), new Object[]{"XIX", "S#S", "XSX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 2), 'I', amq.bs, 'S', amq.w}, LiquidDictionary.getOrCreateLiquid("Lava", new LiquidStack(amq.G, 1000)));
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 2, 3), new Object[]{"XIX", "I#I", "XIX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 3), 'I', amq.w, '#', up.aw});
+        // no '#' key, passes a Lava liquid and gives an amount of 4 instead of 1.
+        addMachineRecipe(1, 2, "XIX", "S#S", "XSX", 'I', amq.bs, '#', up.M, 'S', amq.w);
+        addLiquidMachineRecipe(4, 2, LiquidDictionary.getOrCreateLiquid("Lava", new LiquidStack(amq.G, 1000)), "XIX", "S#S", "XSX", 'I', amq.bs, 'S', amq.w);
+        addMachineRecipe(2, 3, "XIX", "I#I", "XIX", 'I', amq.w, '#', up.aw);
         // Variant 4 also has two recipes, alike except for the '#' key (up.aD here, amq.aX next)
-        // and the second ur argument, 1 against 4.
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 1, 4), new Object[]{"XIX", "I#I", "XIX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 4), 'I', amq.w, '#', up.aD});
-        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, 4, 4), new Object[]{"XIX", "I#I", "XIX", 'X', new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, 4), 'I', amq.w, '#', amq.aX});
+        // and the amount, 1 against 4.
+        addMachineRecipe(1, 4, "XIX", "I#I", "XIX", 'I', amq.w, '#', up.aD);
+        addMachineRecipe(4, 4, "XIX", "I#I", "XIX", 'I', amq.w, '#', amq.aX);
 
         // From here on the B key is the brick block itself rather than a ur, so no brick variant
         // is named.
@@ -56,4 +57,26 @@
         UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockMultiMisc, 1, 1), new Object[]{"B#B", "RVR", "B#B", '#', "crystalQuartz", 'R', up.aC, 'B', XyCraftMachinesBlocks.multiBlockEngineeringBrick, 'V', new ur(XyCraftMachinesBlocks.multiBlockInterface, 4, 1)});
         UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.multiBlockMultiMisc, 1, 1), new Object[]{"BRB", "#V#", "BRB", '#', "crystalQuartz", 'R', up.aC, 'B', XyCraftMachinesBlocks.multiBlockEngineeringBrick, 'V', new ur(XyCraftMachinesBlocks.multiBlockInterface, 4, 1)});
     }
+
+    private static void addMachineRecipe(int amount, int variant, Object... ingredients)
+    {
+        UtilRecipe.addVanillaRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, amount, variant), withBrick(variant, ingredients));
+    }
+
+    private static void addLiquidMachineRecipe(int amount, int variant, LiquidStack liquid, Object... ingredients)
+    {
+        UtilRecipe.addLiquidStackRecipe(UtilRecipe.EnumRecipeType.Shaped, new ur(XyCraftMachinesBlocks.basicMachine, amount, variant), withBrick(variant, ingredients), liquid);
+    }
+
+    // Keys X to the brick of the given variant, right after the three pattern rows that must
+    // come first in the ingredients.
+    private static Object[] withBrick(int variant, Object[] ingredients)
+    {
+        Object[] recipe = new Object[ingredients.length + 2];
+        System.arraycopy(ingredients, 0, recipe, 0, 3);
+        recipe[3] = 'X';
+        recipe[4] = new ur(XyCraftMachinesBlocks.multiBlockEngineeringBrick, 1, variant);
+        System.arraycopy(ingredients, 3, recipe, 5, ingredients.length - 3);
+        return recipe;
+    }
 }
